The live publishing binding only assigns view fields. The setting and cancel buttons get no click handling from it, so each activity has to wire them by hand, and nothing stops a fast double tap from firing a handler twice. A double tap on cancel or settings during a live session should not run the action twice.

When the activity handles clicks itself, the binding should route taps on those two buttons to it, dropping repeats within the same frame. Unbinding should detach that wiring so the buttons stop holding the activity. Activities that do not handle clicks must behave exactly as today.

The constructor looks up nine views with `Utils.findRequiredViewAsType` and stores each one on the activity. `unbind` clears those same fields and uses the stored activity reference to detect a second call. Nothing in the binding attaches behaviour to any view. `mBtnSetting` and `mBtnCancel` are plain `ImageView` fields, so their click handling probably lives in the activity's own setup code. Plain `setOnClickListener` gives no debouncing. Two quick taps on cancel can run the cancel path twice, and two taps on setting can open the settings twice. During a live publish that is exactly what you do not want.

The butterknife library the file already imports has the right tool. `butterknife.internal.DebouncingOnClickListener` is a `View.OnClickListener` whose `doClick` runs once and then ignores further clicks until the main looper has moved on. It is the listener butterknife itself uses for click bindings, so it fits this file's job of wiring views to the activity.

The harder question is where to send the click. The binding cannot name a handler method on the activity, because I cannot assume one exists, and defining one here is not an option. The contract that needs no such assumption is `View.OnClickListener`. If the activity implements it, the binding forwards taps on the two buttons to the activity's `onClick`, which receives the tapped view and can switch on its id. If the activity does not implement it, the binding wires nothing and behaves exactly as it does now. The `instanceof` check keeps that path free of compile-time or runtime surprises. I prefer this to a new callback interface, since the activity may well implement `View.OnClickListener` already and so needs no change.

Both buttons share one `DebouncingOnClickListener` instance. The debounce state in that class is shared anyway, so one instance is enough. A tap on cancel and a tap on setting in the same frame also collapse to the first one, which is the safer result during a live session.

Unbinding has to undo this. The anonymous listener captures the activity through `clickTarget`, so a button still holding it would keep the activity reachable after unbind. That is exactly what the existing comment about mirroring the constructor warns against for fields. The binding therefore keeps its own references to the two button views, `mBtnSettingView` and `mBtnCancelView`. They are set only when wiring happens. In `unbind` each one is null-checked, its listener is set to null, and the reference is dropped. I keep separate references instead of reading `activity.mBtnSetting` in `unbind`. That way the fields are still nulled in the same one-for-one order as now, and the listener cleanup does not depend on the activity's fields still holding the views. A second `unbind` still throws `IllegalStateException` before reaching the cleanup, as today.

One edge case still needs checking in the activity. If the activity sets its own listener on these buttons after binding, its listener replaces ours and it keeps its current, undebounced behaviour. Our `setOnClickListener(null)` in `unbind` then also clears the activity's own listener. That does no harm at teardown. If the activity sets a listener before binding, ours replaces it. That only matters if the activity implements `View.OnClickListener` and also uses a different listener on these buttons, which is probably not the case.

Two examples. First, an activity that implements `View.OnClickListener`, tapped twice on `btn_cancel` within one frame. The current lines do nothing in the binding, so the result depends entirely on the activity's wiring, and plain wiring calls `onClick` twice. With the new lines `onClick` is called once with the cancel view, and the second tap is dropped. After `unbind`, a tap reaches no listener at all. Second, an activity that does not implement the interface. Under both the current and the new lines the two buttons get no listener from the binding, and `unbind` nulls the nine fields just as it does now.

The class comment says the binding only looks up and clears views, so it needs a sentence on the conditional wiring. The `butterknife.internal.DebouncingOnClickListener` import has to be added. A test should bind a stub activity that implements `View.OnClickListener` and call `performClick` twice on each button within one frame, expecting one callback. It should also check that after `unbind` both buttons have no listener, and that a stub without the interface gets no listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the live publishing activity to its fields and releases them. The constructor
  * looks up nine views by id in the given root view, and `unbind` later clears those same fields.
- * The instance keeps its activity reference only between these two calls.
+ * The instance keeps its activity reference only between these two calls. When the activity is a
+ * `View.OnClickListener`, taps on the setting and cancel buttons are forwarded to it through a
+ * debouncing listener, and `unbind` detaches that listener again.
  */
 package com.soltavel.mouse.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.soltavel.mouse.R;
@@ -20,6 +23,11 @@
 public class MituMathPublishLiveActivity_ViewBinding implements Unbinder{
 
     private MituMathPublishLiveActivity mMituMathPublishLiveActivity;
+
+    // Buttons that received a click listener from this binding; null when nothing was wired.
+    private View mBtnSettingView;
+
+    private View mBtnCancelView;
 
     /**
      * Each required lookup throws if the id is absent from `source` or the view is not of the
@@ -39,6 +47,22 @@
         activity.mFlBottom = Utils.findRequiredViewAsType(source, R.id.fl_bottom, "field 'mFlBottom'", FrameLayout.class);
 
         activity.mIMMatchAnim = Utils.findRequiredViewAsType(source, R.id.match_anim, "field 'mIMMatchAnim'", ImageView.class);
+
+        // Only activities that handle clicks themselves get the buttons wired; the debouncing
+        // listener drops repeated taps until the next frame so an action cannot fire twice.
+        if (activity instanceof View.OnClickListener) {
+            final View.OnClickListener clickTarget = (View.OnClickListener) activity;
+            DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    clickTarget.onClick(v);
+                }
+            };
+            this.mBtnSettingView = activity.mBtnSetting;
+            this.mBtnCancelView = activity.mBtnCancel;
+            this.mBtnSettingView.setOnClickListener(listener);
+            this.mBtnCancelView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -62,6 +86,16 @@
             activity.mFlBottom = null;
             activity.mIMMatchAnim = null;
 
+            // The listener captures the activity, so it must not stay on the buttons.
+            if (this.mBtnSettingView != null) {
+                this.mBtnSettingView.setOnClickListener(null);
+                this.mBtnSettingView = null;
+            }
+            if (this.mBtnCancelView != null) {
+                this.mBtnCancelView.setOnClickListener(null);
+                this.mBtnCancelView = null;
+            }
+
         }
     }
 
